The kind/content pairing in the five-argument RenderLambda constructor is checked far too late. Nothing stops a caller from pairing kind 0 with a Function2, or kind 2 with a Function0. The mistake only shows as a ClassCastException inside renderContent on a later recomposition, far from the code that built the lambda. Mismatches should fail when the lambda is built, with a message naming the kind and the expected content. The kind values should also be usable by name.

Today the five-argument constructor copies kind and content straight into the fields without looking at them. The content parameter is typed only as Function, so the compiler accepts any function for any kind. The pairing is first checked in renderContent, where content is cast to Function0 for kind 0, to ModifierChain for kind 1 and to Function2 for any other kind. A wrong pairing compiles and constructs fine. It then blows up with a bare ClassCastException when the restart scope runs the update block. By then the stack points into the recomposition machinery, not at the call that stored the lambda. The constructor's own comment even documents this failure as the contract.

Moving the check to construction puts the failure at the call site. I add a private static check that takes kind and content as Object and mirrors the switch in renderContent exactly. Kind 0 requires a Function0, kind 1 requires a ModifierChain, and everything else requires a Function2. It takes Object rather than Function so that the ModifierChain test compiles whatever that type's relation to Function is. I considered splitting the constructor into typed overloads per kind. That would change the signatures that BackHandlers and ContentScreens call today, so I keep the existing signature and only add the check.

To make the kinds readable at call sites, I expose them as public constants: KIND_BACK_HANDLER as 0, KIND_MODIFIER as 1 and KIND_CONTENT as 2. Their values match the literals callers already pass, so new RenderLambda(enabled, onBack, changed, defaults, 0) and new RenderLambda(darkTheme, content, changed, defaults, 2) behave as before. The ModifierChain constructor needs no check because its parameter type already guarantees the pairing. The constructor comment has to change, since it currently promises a ClassCastException from renderContent. It will now describe the IllegalArgumentException raised on construction.

Edge cases: a null content now fails the instanceof test and throws at construction. Before, kind 0 would have passed null through to backHandler. The callers pass Kotlin non-null lambdas, so this should not affect them. Kinds such as 3 or -1 still fall into the Function2 rule, matching the default branch in renderContent. A test should construct each kind with its correct content type and expect success. It should also construct kind 0 with a Function2, kind 2 with a Function0 and kind 1 with a plain Function, expecting IllegalArgumentException each time. Finally it should check that the message contains the kind number.

Two examples. With new RenderLambda(true, someFunction2, 5, 0, 0), construction succeeds today and the first renderContent throws ClassCastException on the Function0 cast. After the change, the constructor throws IllegalArgumentException with a message saying kind 0 needs a Function0 and naming the actual class. With new RenderLambda(false, someFunction2, 3, 1, 2), both versions construct normally, and renderContent calls ContentScreens.content with ChangedFlags.update(3 | 1) and 1 exactly as now.

@@ -26,6 +26,13 @@
     public final boolean enabled;
     public final int primary;
     public final int secondary;
+
+    /** Kind whose content is a Function0 forwarded to BackHandlers.backHandler. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Kind whose content is a ModifierChain forwarded to er0.b. */
+    public static final int KIND_MODIFIER = 1;
+    /** Kind whose content is a Function2 forwarded to ContentScreens.content; any other value acts the same. */
+    public static final int KIND_CONTENT = 2;
 
     /**
      * Fixes kind 1, so content must be a ModifierChain.
@@ -77,15 +84,36 @@
     }
 
     /**
-     * content must be a Function0 when kind is 0 and a Function2 for kinds other than 0 and 1, or
-     * renderContent throws ClassCastException.
+     * content must be a Function0 when kind is 0, a ModifierChain when kind is 1 and a Function2 for
+     * any other kind, or this constructor throws IllegalArgumentException.
      */
     public RenderLambda(boolean enabled, Function content, int primary, int secondary, int kind) {
         super(2);
+        checkContent(kind, content);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    // Mirrors the casts in renderContent so a wrong pairing fails where the lambda is built.
+    private static void checkContent(int kind, Object content) {
+        String expected;
+        boolean matches;
+        if (kind == KIND_BACK_HANDLER) {
+            expected = "Function0";
+            matches = content instanceof Function0;
+        } else if (kind == KIND_MODIFIER) {
+            expected = "ModifierChain";
+            matches = content instanceof ModifierChain;
+        } else {
+            expected = "Function2";
+            matches = content instanceof Function2;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("RenderLambda kind " + kind + " needs a " + expected
+                    + " content, got " + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
 }
